Loading clips always throws away whatever was loaded before. Each finished load puts its own clips in the shared list in place of the earlier ones, so a screen that fetches clips in batches has to save the earlier batch itself and join the two by hand, and a later batch that yields nothing leaves the list empty.

Let the code that starts a load ask for its clips to be added after those already in the shared list, with the activity told about the whole list. Existing loads must keep replacing the list exactly as now.

When a load finishes, onPostExecute assigns loadedClips straight to the static _clipsList and swaps in an empty list if the loader gave null. The comment on the field says the same: replaced, not appended, by each finished task. Nothing in the task object lets whoever creates it ask for anything else, so a second batch of clips always erases the first.

That is fine for a fresh screen and awkward for anything incremental. Suppose _clipsList holds 20 clips and a new load parses 5 more. After the assignment the list holds 5, and the 20 survive only if someone kept a reference to them. If the second load yields null, the fallback leaves an empty list, so a batch with nothing in it wipes out clips that were perfectly good.

The choice belongs to the individual load, because the same screen may want to replace on a refresh and extend on a further batch. I therefore make it a property of the task instance, set at construction next to firstTime and fromClipBook. A static switch would be wrong here: the list is already shared by every instance, and a shared mode would let one screen change how another screen's load publishes.

I add a five-argument constructor that delegates to the four-argument one and then records the choice. The gallery activity creates its task with four arguments, passing true for both flags, and that call still compiles and still replaces, since the new field starts as false. The new parameter is a primitive boolean, so there is no null to unbox when it is read later.

The join happens when the result is published, not when the task is created and not in the background. onPostExecute runs on the main thread, so reading _clipsList and assigning it back there cannot interleave with another task doing the same. It also means that two appending loads started one after the other both count: the second extends the list the first has just published, where a snapshot taken at construction would lose the first one's clips.

In append mode I build a new ArrayList from the published clips followed by the loaded ones, and do not call addAll on the published list itself. An activity that received the earlier list may well have handed it to an adapter, and growing that object behind the adapter's back without a notification is a known way to crash a list view. With a fresh object the old list stays as it was, and the activity picks up the longer one when it is called back. The price is copying the references once per batch, which is negligible.

With the same inputs as before, an appending load of 5 clips onto 20 publishes 25, the 20 first and in their old order. An appending load whose result is null publishes a list of the same 20. Appending onto an empty list gives just the 5, which is what a replacing load would give. For a replacing load the outcome is unchanged: loadedClips itself is published, or an empty list when it is null, so _clipsList is still never null after onPostExecute. Because the field is public and static, other code could set it to null, so the append path treats a null published list as empty.

I do not try to drop duplicates. Whether two Clips count as the same depends on how that class defines equality, which would have to be checked first, and a guess could silently hide clips. Loading the same data twice in append mode lists its clips twice, and the constructor comment says so. I also leave _pageno alone. It probably tracks which batch a screen is on, but advancing it from here would be a side effect nobody asked for.

Which callback fires still depends only on firstTime, so a caller can combine it with appending as it likes. The header comment, the class comment and the comment on _clipsList all describe replacement or a single task's result as the whole story, so each needs to mention the second mode. The size logged just after publishing becomes the total for an appending load, which matches what the list then holds.

A test should pin down the replacing case first: publish one batch, load another through the four-argument constructor, and expect only the second. Then it should append a batch and check size and order, check that the list object published earlier has not grown, append a batch with no clips and expect the earlier ones to remain, and append with _clipsList set to null. Checking the list passed to the activity's callback, as well as the static field, covers what a screen really consumes.

@@ -1,7 +1,8 @@
 /*
  * Parses clips from a data source string on a background thread with ClipsLoader and publishes
- * them through static fields shared by every instance, so the task that finishes last decides the
- * static list. When done it calls the activity, which must implement iActivityCliplistMediator,
+ * them through static fields shared by every instance. A task normally replaces the static list, so
+ * the one that finishes last decides it; a task created to append adds its clips to the end of the
+ * list instead. When done it calls the activity, which must implement iActivityCliplistMediator,
  * with either the first-time or the regular load callback.
  */
 package com.android.viewerlib.clips;
@@ -16,17 +17,23 @@
 
 /**
  * Loads clips in the background and publishes each task's own result into static fields shared
- * across instances.
+ * across instances, either in place of the clips already there or after them.
  */
 public class ClipListAsync extends AsyncTask <String, String, Boolean>
 {
 	private static String logTag = "com.example.app.v3.async.ClipListAsync";
 	private Activity activity;
 	/**
-	 * Replaced, not appended, by each finished task, and never null once onPostExecute has run.
+	 * Assigned by each finished task, and never null once onPostExecute has run. Holds only that
+	 * task's clips, or the earlier clips followed by them if the task was created to append. The
+	 * list published before is never grown in place.
 	 */
 	public static ArrayList<Clips> _clipsList;
 	private ArrayList<Clips> loadedClips;
+	/**
+	 * True if the loaded clips go after the ones already published instead of replacing them.
+	 */
+	private boolean appendToList = false;
 	String dataSource;
 	public static int _pageno;
 	/**
@@ -55,6 +62,20 @@
 		this.dataSource = dataSource;
 		this.firstTime=firstTime;
 		this.fromClipBook = fromClipBook;
+	}
+
+	/**
+	 * Creates a load that can extend the published list instead of replacing it.
+	 *
+	 * @param appendToList true to add the loaded clips after those in _clipsList, in which case the
+	 *                     activity's callback receives the whole list. Clips are not compared, so
+	 *                     appending the same data twice lists its clips twice.
+	 */
+	public ClipListAsync(Activity activity, String dataSource, Boolean firstTime, Boolean fromClipBook,
+			boolean appendToList)
+	{
+		this(activity, dataSource, firstTime, fromClipBook);
+		this.appendToList = appendToList;
 	}
 
 	public ClipListAsync()
@@ -86,17 +107,36 @@
 	{
 	}
 
+	/**
+	 * Returns the list this task publishes, never null. Called at publish time, so an appending
+	 * task extends what is published by then, not what was there when it was created.
+	 */
+	private ArrayList<Clips> buildPublishedList()
+	{
+		if (!appendToList)
+		{
+			return loadedClips != null ? loadedClips : new ArrayList<Clips>();
+		}
+		// A new list, because an activity may still be showing the one published before.
+		ArrayList<Clips> published = new ArrayList<Clips>();
+		if (_clipsList != null)
+		{
+			published.addAll(_clipsList);
+		}
+		if (loadedClips != null)
+		{
+			published.addAll(loadedClips);
+		}
+		return published;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
 		// doInBackground always returns true, so this branch always runs.
 		if (result)
 		{
-			_clipsList = loadedClips;
-			if (_clipsList == null)
-			{
-				_clipsList = new ArrayList<Clips>();
-			}
+			_clipsList = buildPublishedList();
 			RWViewerLog.i(logTag, " onPostExecute "+"::"+"_postList.size()==="+_clipsList.size());
 			_flagListLoading = false;
 			if(!firstTime)
